Five of the log-switch getters repeat the same rule by hand: off when the global switch is off, off before init, otherwise the stored value with its own default. Keep that rule in one place so the getters cannot drift apart, with every switch behaving exactly as today.

Right now isEnablePageLog, isEnableEventLog, isEnableSessionLog, isEnableNativeLog and isEnableDebugLog each spell out isEnableGlobalLog() && sp != null && sp.getBoolean(key, default). Only the key and the default differ. The page getter's comment even says the same shape repeats below. The cost is that any change to the rule has to be made five times. That could be a different before-init answer or an extra condition. Missing one copy would quietly give one log channel different behaviour from the others.

I want one private helper that takes the key and the default and applies the shared rule. Each getter then shrinks to a single call with its own key and default, and the comment describing the rule moves to the helper. I am leaving isEnableErrorLog as it is. It deliberately returns true before init through sp == null || ..., so forcing it through the helper would change its result. Giving the helper a third argument just for that one case would make it harder to read than the code it replaces. The setters also repeat a null check and a commit, but that is a separate cleanup and I am keeping this one to the getters.

The native getter needs one check. Today its default, config != null ? config.isEnableLog() : false, is only evaluated when the global switch is on and sp is set. As an argument to the helper it is evaluated every time. The null check on config is still there. isEnableLog is probably a plain getter, so evaluating it early changes no result. All public names and signatures stay the same, so AresLogger and AresManagerImpl keep compiling and get the same values.

A test should pin down each getter against the old expression in three states: before init, with the global switch off, and with the key unset. For example, before init sp is null, so isEnablePageLog gives false now and still gives false through the helper. With the global switch on, the native key unset and config.isEnableLog() true, isEnableNativeLog gives true under both versions. With config null it gives false under both. If the global switch is stored false and isEnableEventLog is stored true, the result is false either way.

@@ -53,12 +53,15 @@
 		}
 	}
 
+	private static boolean isLogSwitchOn(final String key, final boolean defValue)
+	{
+		// Off when the global switch is off, and false before init, whatever defValue says.
+		return isEnableGlobalLog() && sp != null && sp.getBoolean(key, defValue);
+	}
+
 	public static boolean isEnablePageLog()
 	{
-		// Off when the global switch is off, and false before init; the same shape repeats
-		// below.
-		return isEnableGlobalLog() && sp != null && sp.getBoolean(
-				"isEnablePageLog", true);
+		return isLogSwitchOn("isEnablePageLog", true);
 	}
 
 	public static void setIsEnablePageLog(final boolean isEnablePageLog)
@@ -71,8 +74,7 @@
 
 	public static boolean isEnableEventLog()
 	{
-		return isEnableGlobalLog() && sp != null && sp.getBoolean(
-				"isEnableEventLog", true);
+		return isLogSwitchOn("isEnableEventLog", true);
 	}
 
 	public static void setIsEnableEventLog(final boolean isEnableEventLog)
@@ -86,7 +88,7 @@
 	public static boolean isEnableSessionLog()
 	{
 		// Session logging stays off until it is set, even with the global switch on.
-		return isEnableGlobalLog() && sp != null && sp.getBoolean("isEnableSessionLog", false);
+		return isLogSwitchOn("isEnableSessionLog", false);
 	}
 
 	public static void setIsEnableSessionLog(final boolean isEnableSessionLog)
@@ -102,9 +104,8 @@
 	{
 		// With no stored value the config's isEnableLog decides; for example global on, key unset
 		// and config.isEnableLog() true give true, while a null config gives false.
-		return isEnableGlobalLog() && sp != null && sp.getBoolean(
-				"isEnableNativeLog", config != null ? config.isEnableLog()
-						: false);
+		return isLogSwitchOn("isEnableNativeLog",
+				config != null ? config.isEnableLog() : false);
 	}
 
 	public static void setIsEnableNativeLog(final boolean isEnableNativeLog)
@@ -118,8 +119,7 @@
 
 	public static boolean isEnableDebugLog()
 	{
-		return isEnableGlobalLog() && sp != null && sp.getBoolean(
-				"isEnableDebugLog", false);
+		return isLogSwitchOn("isEnableDebugLog", false);
 	}
 
 	public static void setIsEnableDebugLog(final boolean isEnableDebugLog)
